The class calls itself a sorting utility, but nobody can sort their own data with it. Every method builds a fixed array, sorts it and throws it away, and no parameter reaches the data. The Shell sort loops also assume a length of 15 through a hard-coded `n`, so copying one of them for a differently sized array silently misbehaves.

Callers should be able to pass any `int[]` and have it bubble-sorted or Shell-sorted in place, in ascending order. The bubble sort should report whether it stopped early. The existing bubble-only and Shell-only methods must keep their current behaviour and return values.

The header comment describes the present design. Each method builds fixed integer arrays for itself, sorts them in place and keeps them local, and no parameter affects any step. Four methods run a single algorithm over one fixed array: `bubbleSortArrays`, `bubbleSortFirstArray`, `shellSortArray` and `shellSortThenReturn`. Each carries its own complete copy of the sorting loop, hard-wired to a local array. The sorting logic is therefore never reachable for data a caller owns, even though that is the obvious use of a class of this name.

The Shell copies have a second weakness. In `shellSortArray` and `shellSortThenReturn` the loop bound comes from `int n = 15;`, not from the array. The comment in `shellSortThenReturn` admits that `n` must equal the 15 values for indices to stay in range. With a longer array, the last elements are never visited. With a shorter one, `arrayThree`-style reads at `i` up to 14 run off the end. The bubble copies use `firstArray.length` and so have no such problem, which is the pattern the Shell sort should follow.

I want two public static entry points that take an `int[]` and sort it in place, ascending. One is a bubble sort and one is a Shell sort. They match the algorithms that the four single-purpose methods already run. Selection sort only appears inside methods that mix several stages, and I leave it for later so this step stays focused.

The bubble entry point mirrors the existing loops exactly. Pass `i` runs from 1 while `i < array.length`. Each pass scans `j` from 0 while `j < array.length - i`, swaps on strict greater-than and tracks an `ordered` flag. The fixed-array copies break on a swap-free pass. The new routine returns `true` at that point and `false` if the loop runs out. This is the same fact that `bubbleSortWithFlag` and `sortAllAndReportBubble` record in their `sorted` variable, so the meaning of "stopped early" is already established and I only expose it. Strict greater-than keeps equal values in their original order, so the sort stays stable.

The Shell entry point takes `n` from `array.length`. Gaps start at `n / 2` and halve by integer division until they reach 0. Each gap runs the gapped insertion with `j >= 0` tested before the read, as the existing loops do. The final gap-1 pass is a plain insertion sort, so the result is fully ordered for any length. With the length read from the array, the hard-coded 15 and its warning comment lose their reason to exist.

I could add a length parameter to the Shell routine so that the old `n = 15` style survives. That would bring back the mismatch risk for no gain, because nothing needs to sort a prefix. I could also keep the four methods as they are and only add the new routines beside them. That would leave two more copies of each loop to drift apart. I route the four single-algorithm methods through the new routines instead. Each keeps its fixed array and its counting loop, and only the loop body becomes a call. `shellSortThenReturn` still returns the literal 15 on both paths. The bubble methods are `void` and ignore the returned flag.

I am careful about what the four methods keep. `bubbleSortArrays` and `bubbleSortFirstArray` keep their comment about stopping at pass 12. They pass `firstArray` with its 15 values, and the new routine performs exactly the comparisons and swaps the inline loop did, so the early exit still comes at pass 12. `shellSortArray` and `shellSortThenReturn` drop their now-unused `int n = 15;`. Their gap sequence is unchanged, because `15 / 2` gives 7, then 3, then 1, whether the 15 is written out or read as `shellArray.length`. The comment in `shellSortArray` still states gaps 7, 3, 1, now tied to "these 15 values". The comment in `shellSortThenReturn` about `n` matching the array would be false, so it now says that the gaps follow the array's own length.

For edge cases, consider an empty or one-element array. In the Shell routine the first gap is 0 and nothing runs. In the bubble routine the outer loop condition `1 < array.length` fails at once, so it returns `false` and leaves the array untouched. Consider a two-element array. Given {1, 2}, pass 1 makes no swap and the routine returns `true`. Given {2, 1}, pass 1 swaps and is also the last allowed pass, so the loop ends with `false`. The array is nonetheless sorted to {1, 2}. The flag means "a swap-free pass ended the sort before the pass limit", not "the input was already sorted". The existing `sorted` variables had the same meaning, and the comment on the early return spells this out so nobody reads more into it.

A `null` argument fails on `array.length` with a `NullPointerException`, as any direct array access would. None of the fixed-array methods ever had a null case to handle, and inventing a policy for it is outside this task.

Concrete values show the difference. Under the present lines there is no way to sort {5, 3, 1}. A caller would have to copy `shellSortArray`'s loop, and with `n` still 15 the first read at index 7 throws an `ArrayIndexOutOfBoundsException`. With the new Shell routine, `n` is 3, so the only gap is `3 / 2 = 1`. The single insertion pass gives {1, 3, 5}. The bubble routine on the same input swaps in pass 1 ({3, 1, 5} after 5 moves right) and again in pass 2 ({1, 3, 5}). The loop then stops because pass 3 would need `i < 3`, so it returns `false` with the array sorted.

For the fixed data in `bubbleSortArrays`, the old inline loop and the new call both leave {1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965}. Both stop at the swap-free pass 12. The new call would return `true`, which the `void` method discards.

The header comment also has to change. "Every array is created, sorted in place and kept local to its method, and no parameter affects any step" stops being true once two public methods sort arrays the caller hands in. I rewrite it so it says the class offers bubble and Shell sort over caller-supplied arrays, sorted in place and ascending. It keeps the description of the fixed-array methods and limits the "no parameter affects any step" claim to those methods. The note that there are no fields and no shared state still holds, because the new routines touch only their argument.

The new routines go directly after the class declaration, ahead of `runAllSorts`, so a reader meets the reusable pieces first. Their Javadoc is in Chinese like the rest of the file, and the inline comments are in English, as elsewhere. The names `bubbleSort` and `shellSort` do not clash with any existing method name. All existing signatures stay as they are, so current callers compile and behave as before.

A test should pin down several results. The bubble routine should return `true` and give the sorted result above for the 15-value fixture. It should return `false` for {2, 1} while still producing {1, 2}, and `false` for an empty array. Equal keys should keep their order, which is observable only through swap counts for plain ints, so the sorted output is the practical check. The Shell routine should sort arrays of length 0, 1, 3, 15 and, say, 20. The length-20 case is one the hard-coded `n` would have got wrong. The result should match an independent sort of a copy. `shellSortThenReturn` should still return 15.

@@ -1,10 +1,12 @@
 /*
- * Runs bubble, Shell and selection sort over fixed integer arrays that each method builds for
- * itself, in a different mix and order per method. There are no fields and no shared state: every
- * array is created, sorted in place and kept local to its method, and no parameter affects any
- * step. Several methods also run a short counting loop first or last. The methods that return a
- * value report whether the bubble stage stopped early, a label set during selection sort, or the
- * constant 15, so calls do not depend on one another and their order does not matter.
+ * Offers bubble and Shell sort over caller-supplied integer arrays, sorted in place in ascending
+ * order, and also runs bubble, Shell and selection sort over fixed integer arrays that several
+ * methods build for themselves, in a different mix and order per method. There are no fields and
+ * no shared state. The fixed arrays are created, sorted in place and kept local to their method,
+ * and in those methods no parameter affects any step. Several methods also run a short counting
+ * loop first or last. The methods that return a value report whether the bubble stage stopped
+ * early, a label set during selection sort, or the constant 15, so calls do not depend on one
+ * another and their order does not matter.
  */
 package com.garnobex.plugin.ai.gtepjf5;
 
@@ -19,6 +21,52 @@
  * - 希尔排序：O(n^1.3)
  */
 public class SortUtils {
+
+    /**
+     * 对调用方传入的数组做冒泡排序（原地、升序）
+     * 返回是否有某一轮没有交换而提前结束
+     */
+    public static boolean bubbleSort(int[] array) {
+        // Pass i scans indices 0 to length-1-i, and strict greater-than keeps equal values in
+        // their original order, as in the fixed-array bubble stages.
+        for (int i = 1; i < array.length; i++) {
+            boolean ordered = true;
+            for (int j = 0; j < array.length - i; j++) {
+                if (array[j] > array[j + 1]) {
+                    int temp = array[j];
+                    array[j] = array[j + 1];
+                    array[j + 1] = temp;
+                    ordered = false;
+                }
+            }
+            // A swap-free pass proves the order. Arrays shorter than 2, and arrays whose last
+            // allowed pass still swapped, report false even though they end sorted.
+            if (ordered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对调用方传入的数组做希尔排序（原地、升序）
+     */
+    public static void shellSort(int[] array) {
+        // The gaps start at half the real length, so any length stays in range, and the final
+        // gap-1 pass is a plain insertion sort that fully orders the array.
+        int n = array.length;
+        for (int gap = n / 2; gap >= 1; gap = gap / 2) {
+            for (int i = gap; i < n; i++) {
+                int key = array[i];
+                int j = i - gap;
+                while (j >= 0 && array[j] > key) {
+                    array[j + gap] = array[j];
+                    j = j - gap;
+                }
+                array[j + gap] = key;
+            }
+        }
+    }
 
     /**
      * 依次执行计数循环、冒泡排序、希尔排序和选择排序
@@ -307,20 +355,7 @@
 
         // Bubble sort with an early exit, which for this data stops at pass 12 with no swap.
         int[] firstArray = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < firstArray.length; i++) {
-            boolean ordered = true;
-            for (int j = 0; j < firstArray.length - i; j++) {
-                if (firstArray[j] > firstArray[j + 1]) {
-                    int temp = firstArray[j];
-                    firstArray[j] = firstArray[j + 1];
-                    firstArray[j + 1] = temp;
-                    ordered = false;
-                }
-            }
-            if (ordered) {
-                break;
-            }
-        }
+        bubbleSort(firstArray);
     }
 
     /**
@@ -452,22 +487,9 @@
             }
         }
 
-        int n = 15;
-        int[] shellArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Gaps 7, 3, 1; the gap-1 pass guarantees the final order.
-        int gap = n / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < n; i++) {
-                int key = shellArray[i];
-                int j = i - gap;
-                while (j >= 0 && shellArray[j] > key) {
-                    shellArray[j + gap] = shellArray[j];
-                    j = j - gap;
-                }
-                shellArray[j + gap] = key;
-            }
-            gap = gap / 2;
-        }
+        int[] shellArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        // Gaps 7, 3, 1 for these 15 values; the gap-1 pass guarantees the final order.
+        shellSort(shellArray);
     }
 
     /**
@@ -639,20 +661,7 @@
 
         // Bubble sort with early exit, stopping at pass 12 for this data.
         int[] firstArray = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < firstArray.length; i++) {
-            boolean ordered = true;
-            for (int j = 0; j < firstArray.length - i; j++) {
-                if (firstArray[j] > firstArray[j + 1]) {
-                    int temp = firstArray[j];
-                    firstArray[j] = firstArray[j + 1];
-                    firstArray[j + 1] = temp;
-                    ordered = false;
-                }
-            }
-            if (ordered) {
-                break;
-            }
-        }
+        bubbleSort(firstArray);
     }
 
     /**
@@ -730,20 +739,9 @@
      * 希尔排序，固定返回 15
      */
     public int shellSortThenReturn(String label, int count) {
-        // n equals the 15 values in shellArray, which keeps every index in range.
-        int n = 15;
-        int[] shellArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = n / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < n; i++) {
-                int x = shellArray[i];
-                int j = i - gap;
-                while (j >= 0 && shellArray[j] > x) {
-                    shellArray[j + gap] = shellArray[j];
-                    j = j - gap;
-                }
-                shellArray[j + gap] = x;
-            }
-        }
+        // The gaps follow the array's own length, so every index stays in range.
+        int[] shellArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(shellArray);
 
         // slots goes 20 → 10 → 0 → 10 before the match.
         int slots = 20;
